Switching between the two tabs on the my-medical screen is more tangled than it needs to be. The bare numbers 1 and 2 stand for the tabs, each tab repeats the same button toggling and fragment replacement, and the submit button gets its click listener twice. Please simplify this so that it is obvious at each call which tab opens, and the shared steps exist only once. Nothing should change for the user: the screen still opens on the submitted tab without touching either button's enabled state, and taps behave as they do today.

I start with what a tap does today. The submit case in onClick enables bt_medical_participation, disables bt_medical_submit and calls switchRole(1). The participation case does the mirror image and calls switchRole(2). Then switchRole turns the number back into a choice, builds a FragDoctorAnswerSend or a FragDoctorAnswerReceive, and puts it into R.id.fl_container.

The awkward part is that trip through an integer. Each call already knows which tab it wants, because it sits under that button's case label. It encodes the knowledge as 1 or 2, and a second switch decodes it a few lines later. A reader has to look at both switches to learn that 2 means the receive fragment. The number also makes room for a state nobody wants: any other value commits a transaction with no replace, and the method carries a default branch and a comment just to account for that.

The second weakness is plain repetition. Both branches of switchRole make the same replace call on the same container and differ only in the fragment class. Both click cases set the same two buttons with the booleans swapped. In create, bt_medical_submit.setOnClickListener(this) stands twice in a row. The second call registers the same object again, so it does no harm, but it invites the question of whether another button was meant.

My plan is to pass the fragment itself. A small method, showCaseTab, takes a Fragment and puts it into the container. A second one, selectCaseTab, takes the tapped button and the fragment, sets the enabled state of both buttons and then hands over to showCaseTab. The inner switch disappears along with its unreachable default, and every call names the fragment class it opens.

I keep two methods because create and onClick want different things. The comment in create says outright that the enabled state of neither button is changed there. If create went through selectCaseTab, submit would be disabled from the start, and a first tap on it would no longer rebuild the tab. That may even be a nicer behaviour, and the layout may already set an initial state, which would have to be checked, but it is a visible decision and does not belong in a tidy-up. So create calls showCaseTab directly and its comment stays true.

I consider named constants for 1 and 2 instead. That would make the calls readable, but the encode-and-decode step, the duplicated replace and the meaningless third case would all remain. An enum holding a button and a fragment factory goes the other way: it is a lot of machinery for two tabs, and the buttons are injected instance fields, which do not sit comfortably in static enum values. A Fragment parameter is the lightest thing that removes the problem.

For the buttons, I compare the tapped one with each field. Take a tap on submit. Today the lines call setEnabled(true) on participation and then setEnabled(false) on submit. With the new lines, tapped is bt_medical_submit, so tapped != bt_medical_participation is true and tapped != bt_medical_submit is false. The two buttons get the same values, and a new FragDoctorAnswerSend goes into the container as before.

Now take a tap on participation. Today participation gets false, submit gets true, and switchRole(2) shows a new FragDoctorAnswerReceive. Under the new lines the first comparison gives false and the second gives true. Participation is also set first in both cases, just as it is now. That is why I prefer the comparison to a helper that enables one button and disables the other in a fixed sequence: such a helper would reverse the order for one of the taps, and disabling a view can move focus. It hardly matters, but keeping the order costs nothing.

One ordering detail does move. The fragment is constructed as an argument, so it exists before the buttons are set and before the transaction begins, whereas today it is built after both. The constructors of these two fragments probably do no work that depends on either, since fragments normally do their work in lifecycle callbacks. I would glance at both classes to confirm it.

The supportFragmentManager field exists only to carry the manager from create to the place where the transaction starts. With a single place that begins transactions, calling getSupportFragmentManager() there is shorter and gives the same manager, so the field and its assignment can go. The FragmentManager import goes with them, and Fragment takes its place because the new parameters need the type. FragmentTransaction stays imported for the TRANSIT_FRAGMENT_FADE constant, and the fully qualified spelling of that type in the old local declaration is no longer needed.

The transaction keeps its three steps in the same order: replace, then the fade transition, then commitAllowingStateLoss. I chain them, since each of the first two returns the transaction. The commit variant matters: a plain commit would throw once the activity has saved its state, so I keep the existing call and its explanatory comment. Each call still passes a new instance, so a tab still starts fresh instead of resuming its earlier state. The note on why the tapped button is disabled moves next to the code that now does it.

Nothing changes for the rest of the program. ActIndex and ActMycenter only start this activity with a plain intent, and switchRole is private, so replacing it cannot break them. The value "2" saved under p_caseCenterOrmyCase is left alone, because the case fragments probably read it.

A test should pin the behaviour down at screen level. After creation and once pending transactions have run, the container should hold a FragDoctorAnswerSend, and both buttons should have whatever enabled state the layout gives them. After a tap on participation, the container should hold a FragDoctorAnswerReceive, with participation disabled and submit enabled. A tap on submit should then reverse both, and the fragment shown should be a different instance from the first one. These checks would hold for the present code as well, which is what I want from a refactor.

@@ -8,7 +8,7 @@
 package com.galdalix.expert.activity.medicalcenter;
 
 import android.os.Bundle;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -37,14 +37,12 @@
     private Button bt_medical_submit;
     public static int strValue = 1;
 
-    private FragmentManager supportFragmentManager;
     private int colum=2;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.act_my_medical);
         ViewUtils.inject(this);
-        supportFragmentManager = getSupportFragmentManager();
         // 1代表病例中心 2代表我的病例
         GlobalUtil.sharedPreferencesSaveOrUpdate(this,
                 "p_caseCenterOrmyCase", "2");
@@ -52,9 +50,8 @@
         iv_medical_back.setOnClickListener(this);
         bt_medical_participation.setOnClickListener(this);
         bt_medical_submit.setOnClickListener(this);
-        bt_medical_submit.setOnClickListener(this);
         // Opens the submitted tab; the enabled state of neither button is changed here.
-        switchRole(1);
+        showCaseTab(new FragDoctorAnswerSend());
 
     }
 
@@ -70,17 +67,13 @@
             case R.id.iv_medical_back:
                 finish();
                 break;
-            // Disabling the tapped button stops a second tap from rebuilding the tab already
-            // shown.
             case R.id.bt_medical_submit:
-                bt_medical_participation.setEnabled(true);
-                bt_medical_submit.setEnabled(false);
-                switchRole(1);
+                // 我提交
+                selectCaseTab(bt_medical_submit, new FragDoctorAnswerSend());
                 break;
             case R.id.bt_medical_participation:
-                bt_medical_participation.setEnabled(false);
-                bt_medical_submit.setEnabled(true);
-                switchRole(2);
+                // 我参与
+                selectCaseTab(bt_medical_participation, new FragDoctorAnswerReceive());
                 break;
 
 
@@ -92,33 +85,26 @@
     /**
      * 切换2个tab
      */
-    private void switchRole(int i) {
-        // Each switch builds a new fragment instance, so the tab starts fresh rather than
-        // restoring its earlier state. Any value other than 1 or 2 commits a transaction with no
-        // replace, which leaves the container unchanged.
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+    private void selectCaseTab(Button tapped, Fragment fragment) {
+        // Disabling the tapped button stops a second tap from rebuilding the tab already
+        // shown; the other button is enabled so that its tab can be chosen.
+        bt_medical_participation.setEnabled(tapped != bt_medical_participation);
+        bt_medical_submit.setEnabled(tapped != bt_medical_submit);
+        showCaseTab(fragment);
+    }
 
-        switch (i) {
-            case 1:
-                // 我提交
-                FragDoctorAnswerSend fragDoctorAnswerSend = new FragDoctorAnswerSend();
-                fragmentTransaction.replace(R.id.fl_container, fragDoctorAnswerSend);
-                break;
-            case 2:
-                // 我参与
-                FragDoctorAnswerReceive fragDoctorAnswerReceive = new FragDoctorAnswerReceive();
-                fragmentTransaction.replace(R.id.fl_container, fragDoctorAnswerReceive);
-
-                break;
-
-            default:
-                break;
-        }
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    /**
+     * Replaces the content of the container with the given tab and leaves both buttons as they are.
+     */
+    private void showCaseTab(Fragment fragment) {
+        // Callers pass a new fragment instance each time, so the tab starts fresh rather than
+        // restoring its earlier state.
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state; the change may then be lost if the activity is recreated.
-        fragmentTransaction.commitAllowingStateLoss();
-
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commitAllowingStateLoss();
     }
 
 }
